Several input fields on the Italian screens have a label but no help text, while the host name field already has one. The fields are the port, the SID, the edition name, the template location and, for the new database, its global name, SID, storage type, database area and recovery area. Some of these labels are terse, so Italian users have to guess what to enter. Please provide Italian help under PORT_HELP, CONNECT_USING_SID_HELP, EDITION_NAME_HELP, TEMPLATE_LOCATION_HELP, GLOBAL_DB_NAME_HELP, SID_HELP, STORAGE_TYPE_HELP, DATABASE_AREA_HELP and RECOVERY_AREA_HELP, and document how help keys are named. Existing keys and texts must stay as they are.

The bundle is one table of key and text pairs that getContents hands back as the contents field. A screen can show only what has a row there, or what the parent bundle chain supplies. On the connection screen the SID field has the row CONNECT_USING_SID with the label "S&ID:", and the next row is HOSTNAME_HELP, which tells the user what to type as host name. No help row for the SID stands beside it, so that field offers an Italian user three letters and nothing more.

The same gap shows up further down. EDITION_NAME is just "Nome &edizione:" and is followed directly by the prefix instruction. TEMPLATE_LOCATION is "&Posizione modello", and the next row already belongs to the choice of what to clone. On the destination database screen, SID, STORAGE_TYPE, DATABASE_AREA and RECOVERY_AREA follow one another as bare labels. "Area &database" and "Area &recupero" in particular do not say whether a name, a size or a path is expected.

I want to close this with ordinary rows in the table. That is how the host name help already works, and a caller needs nothing beyond the getString call it uses for every other text. I could lengthen the labels instead, but a label also carries the & marker for its shortcut key and probably has little room on the form. It would also change texts that screens show today, which nobody is asking for.

The names need some care, because two fields are both called SID. One identifies the existing instance to connect to, and the other names the instance about to be created. They need different advice: the first must match something that exists, while the second must differ from the other instances on the computer. A single shared SID_HELP would be wrong on one of the two screens. I therefore build each help key from the full label key, which gives CONNECT_USING_SID_HELP for the connection and SID_HELP for the new database.

The rule I settle on is the label key, without a trailing _LABEL, followed by _HELP. HOSTNAME_HELP already fits that pattern. Some existing rows do not, such as SERVICE_HELP, and renaming them could break whoever asks for them, so they keep their names. I put the rule and those exceptions in a comment on the contents field, since the next person to add a row will probably look there. The comment also warns against reusing a key. ListResourceBundle loads the pairs into a map, so a repeated key silently keeps only its last text.

Two lookups show the effect. Today getString("SID_HELP") finds no row here, so the lookup goes to the parent chain and ends in a MissingResourceException if no parent has the key. With the new row it returns "Immettere il SID della nuova istanza di database." followed by a line break and the advice to choose a different value from the other instances on the same computer. By contrast, getString("SID") returns "S&ID" before and after, because its row is untouched.

If a parent bundle already defines one of these keys, Italian users get the Italian text in place of the parent's, which is what a locale bundle is for. If none does, the keys resolve only for Italian, and a screen that asks for them in every language would fail elsewhere. Whether the base bundle has them still has to be checked before a screen relies on them. That does not make the Italian rows harmful, since adding a key cannot disturb a lookup of another key.

I keep the wording to advice that holds regardless of how the screens behave. The port help gives 1521 as an example and not as a default, and the storage help likewise mentions a file system only as an example. The edition help says the field matters only for databases that support editions, but it does not promise what happens when it is left empty, because that depends on code I would have to check first. The recovery area help recommends a separate disk without demanding it.

In form the texts follow the help that is already there: an imperative or short sentence, pieces joined with +, and \n where a second piece of advice starts. None of them contains an &, because help is not a control with a shortcut key and a stray marker might be displayed literally. Every value is a plain String, so getString works for all nine keys.

A test should load the Italian bundle and check that each of the nine keys returns a non-empty text without an &. It should also pin that SID_HELP and CONNECT_USING_SID_HELP differ, since merging them is the likeliest later mistake. A final check that CONNECT_USING_SID still gives "S&ID:" and RECOVERY_AREA still gives "Area &recupero" guards the labels next to the new rows.

@@ -38,6 +38,19 @@
     return contents;
   }
 
+  /**
+   * The key and text pairs, grouped by screen. The help text of an input field stands near the
+   * label of that field. Its key is the key of the label, without a trailing _LABEL, followed by
+   * _HELP: HOSTNAME_LABEL goes with HOSTNAME_HELP, and EDITION_NAME with EDITION_NAME_HELP. Some
+   * older rows have names of their own, such as SERVICE_HELP for CONNECT_USING_SERVICE and
+   * TNS_CONNECT_STRING_TIP for TNS_CONNECT_STRING.
+   *
+   * CONNECT_USING_SID_HELP describes the SID of the database to connect to, while SID_HELP
+   * describes the SID of a database that is about to be created.
+   *
+   * A new row must not reuse a key, because the superclass keeps only the last text of a repeated
+   * key.
+   */
   public final Object[][] contents =
     {
 
@@ -118,6 +131,14 @@
        "Nome &servizio:"},
       {"CONNECT_USING_SID",
        "S&ID:"},
+      {"PORT_HELP",
+       "Immettere il numero della porta su cui il database accetta le " +
+       "connessioni, ad esempio: 1521.\n" +
+       "Il valore deve contenere solo cifre."},
+      {"CONNECT_USING_SID_HELP",
+       "Immettere il SID che identifica l'istanza di database sull'host " +
+       "specificato.\n" +
+       "Il SID non corrisponde necessariamente al nome servizio."},
       {"HOSTNAME_HELP",
        "Per un database RAC, specificare il nome VIP su uno dei " +
        "nomi di nodo come nome host.\n" +
@@ -172,6 +193,10 @@
        "Aggiuingi &prefisso a tutti i proprietari schema"},
       {"EDITION_NAME",
        "Nome &edizione:"},
+      {"EDITION_NAME_HELP",
+       "Immettere il nome dell'edizione del database da utilizzare per " +
+       "gli schemi dei componenti.\n" +
+       "Il campo è pertinente solo per i database che supportano le edizioni."},
       {"PREFIX_INSTRUCTION",
        "Il prefisso può contenere solo caratteri alfanumerici, non deve \n" +
        "iniziare con un numero e non deve contenere caratteri speciali."},
@@ -378,6 +403,10 @@
                "Specifica la posizione dei file del modello di copia RCU."},
             {"TEMPLATE_LOCATION",
              "&Posizione modello"},
+            {"TEMPLATE_LOCATION_HELP",
+             "Immettere il percorso completo della directory dei file del " +
+             "modello di copia.\n" +
+             "Non specificare il nome di un singolo file."},
              {"CLONE_CONTENT_TITLE",
               "Seleziona contenuto da duplicare"},
              {"DROP_CONTENT_INSTRUCTION",
@@ -405,12 +434,31 @@
                 "&Nome database globale:"},
                {"SID",
                 "S&ID"},
+               {"GLOBAL_DB_NAME_HELP",
+                "Immettere il nome completo del nuovo database, nel formato " +
+                "nome_database.dominio."},
+               {"SID_HELP",
+                "Immettere il SID della nuova istanza di database.\n" +
+                "Scegliere un valore diverso da quello delle altre istanze " +
+                "presenti nello stesso computer."},
                {"STORAGE_TYPE",
                 "&Tipo di memoria"},
                {"DATABASE_AREA",
                 "Area &database"},
                {"RECOVERY_AREA",
                 "Area &recupero"},
+               {"STORAGE_TYPE_HELP",
+                "Selezionare il tipo di memoria in cui conservare i file del " +
+                "nuovo database, ad esempio: file system."},
+               {"DATABASE_AREA_HELP",
+                "Immettere la posizione in cui creare i file di dati del " +
+                "nuovo database.\n" +
+                "Verificare che lo spazio disponibile sia sufficiente."},
+               {"RECOVERY_AREA_HELP",
+                "Immettere la posizione in cui conservare i file necessari " +
+                "per il recupero del database, ad esempio i backup.\n" +
+                "Si consiglia di utilizzare un disco diverso da quello " +
+                "dell'area database."},
                {"ALL_INIT_PARAM_BUTTON",
                 "T&utti i parametri di inizializzazione..."},
                {"CUSTOMIZE_STORAGE_BUTTON",
